Calling showMedia before any interstitial exists only starts a load. The ad it requests never appears on its own, and if that load fails nothing happens at all, not even the full-page fallback. Callers who want a single "show an ad when you can" call must poll showMedia until the ad is ready. That is awkward, and the fallback path is lost. I'd like an opt-in option, off by default, so that an interstitial started by showMedia shows itself once loaded and falls back to the full-page dialog if loading fails. Existing callers should keep today's behaviour.

There are two ways an interstitial gets created here. loadMedia builds one with a listener that calls showMedia from onAdLoaded and showFallbackDialog from onAdFailedToLoad. That path is self-contained: once the request finishes, something is shown. showMedia builds one only when interstitial is null, and its anonymous AdListenerBase overrides onAdLoaded and onAdFailedToLoad just to call super. So on that path a successful load only leaves a loaded ad waiting for another showMedia call, which reaches the isLoaded branch. A failed load leaves an interstitial that is not null and not loaded, and no dialog.

The cause is simply that the second listener was written as a passive prefetch. That may be intended for callers who want to warm the ad and show it later, so I don't want to turn it into an auto-show unconditionally. Changing the default would alter what existing callers see. The fix is an option that, when set, gives the showMedia listener the same behaviour the loadMedia listener already has.

I'll add a package-level boolean field showWhenReady next to context and fallbackDialog, defaulting to false, with a public setShowWhenReady and an isShowWhenReady. In the showMedia listener, onAdLoaded will call showMedia() when the flag is set, and onAdFailedToLoad will call showFallbackDialog() when it is set. Calling showMedia() rather than interstitial.show() directly mirrors loadMedia's listener. It also keeps the isLoaded check in one place. If by the time the callback runs the field holds an interstitial that isn't loaded, nothing is shown instead of show being called on an unready ad.

I considered capturing the flag when showMedia creates the interstitial instead of reading the field in the callback. Reading it at callback time is simpler and lets a caller switch the option on while a load is still in flight, which seems more useful than surprising. Either way, interstitials made by loadMedia are unaffected. Their listener shows or falls back regardless of the flag.

Edge cases. showFallbackDialog uses the stored context, the same one showMedia just passed to the new InterstitialAd. If loadMedia never ran, both are null, just as the InterstitialAd constructor call already receives null today, so the option adds no new requirement there. The fallback only shows when AppConfig.fullPageBitmap is not null, and that stays true. After a failed load the interstitial field still holds the failed ad, so later showMedia calls go to the else-if and do nothing until loadMedia replaces or reloads it. That is existing behaviour and out of scope.

Beyond the listener, the comment above the showMedia branch says its listener doesn't show the ad, which becomes false when the option is set, so it needs rewording. The header comment should mention the option too, since it describes when things are shown. The existing test only does new GoogleMedia().loadMedia(seting). It compiles and behaves as before, because loadMedia does not touch the flag.

Two examples. With the flag unset, a fresh GoogleMedia where loadMedia ran with "mediaadclass" missing has interstitial null. showMedia creates one and starts a load. onAdLoaded fires and nothing appears, both now and after the change. With setShowWhenReady(true), the same sequence ends with onAdLoaded calling showMedia, which finds interstitial non-null and isLoaded() true, and shows the ad. If the load fails with some error code instead, onAdFailedToLoad calls showFallbackDialog. That builds the FullPageDialog with finishOnDismiss false and shows it if fullPageBitmap is set.

A test should pin down both states of the flag. Using a stubbed or mocked InterstitialAd, it should check that show is called from the load callback only when the flag is set. It should also check that a failure produces the fallback dialog only when the flag is set and a bitmap exists. A third check should confirm that the default leaves showMedia a passive prefetch.

@@ -2,7 +2,8 @@
  * Loads an interstitial and shows it once loaded; if loading fails, it shows the full-page image
  * dialog instead. loadMedia must run first, because it stores the context that the other methods
  * pass to new ads and dialogs. The fallback methods reuse one FullPageDialog and may clear the
- * shared ad state when they have no image to show.
+ * shared ad state when they have no image to show. An interstitial that showMedia starts only
+ * shows itself, or falls back to the dialog, when setShowWhenReady(true) has been called.
  */
 package cmm.adviews.ad;
 
@@ -17,6 +18,9 @@
 	
 	Context context;
 	FullPageDialog fallbackDialog;
+	// When set, an interstitial that showMedia creates shows itself once loaded and falls back
+	// to the full-page dialog if loading fails. Off by default.
+	boolean showWhenReady;
 	
 	@Override
 	public final void loadMedia(final Context context) {
@@ -53,8 +57,9 @@
 	
 	@Override
 	public final void showMedia() {
-		// With no interstitial yet, this creates one and starts loading it, but its listener
-		// doesn't show it, so only a later call can display it once loaded.
+		// With no interstitial yet, this creates one and starts loading it. Only when
+		// showWhenReady is set does its listener show it once loaded, or show the fallback
+		// dialog if loading fails; otherwise only a later call can display it once loaded.
 		if(interstitial == null) {
 			interstitial = new InterstitialAd(context);
 			interstitial.setAdUnitId(AppConfig.adUnitId);
@@ -62,10 +67,15 @@
             	@Override
             	public final void onAdLoaded() {
             		super.onAdLoaded();
+            		// The interstitial exists now, so showMedia displays it if it is loaded.
+            		if(showWhenReady)
+            			showMedia();
             	};
             	@Override
             	public final void onAdFailedToLoad(int errorCode) {
             		super.onAdFailedToLoad(errorCode);
+            		if(showWhenReady)
+            			showFallbackDialog();
             	}
             });
             // Initiate a generic request to load it with an ad.
@@ -73,6 +83,19 @@
 		} else if(interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * Chooses whether an interstitial created by showMedia shows itself once loaded, falling back
+	 * to the full-page dialog on failure, instead of waiting for a later showMedia call. The flag
+	 * is read when the load finishes. Interstitials made by loadMedia show themselves either way.
+	 */
+	public final void setShowWhenReady(boolean showWhenReady) {
+		this.showWhenReady = showWhenReady;
+	}
+
+	public final boolean isShowWhenReady() {
+		return showWhenReady;
 	}
 
 	/**
